When the PubNub factory cannot supply a client, the messaging service silently forgets what it was asked to do. A channel subscription requested at that moment never happens, and an occupancy query never answers. If a reconnect finds no client, every existing subscription is lost for good. Users then sit in a chat that receives nothing, with no error.

Subscriptions and occupancy queries made without a client should take effect once a later call on the service obtains one. Unsubscribing in the meantime must cancel the wish. Messages published without a client should still be dropped, not sent late.

The service creates its PubNub client lazily, and the factory is allowed to return null. In that case the field stays null and the next call retries. The retry only brings back the client, though. It does not bring back anything that was requested while the client was missing, because nothing records those requests.

In `subscribeToChannel`, the whole request sits inside `pubnub?.let`. If `ensureInitialized` leaves the field null, the method returns and the channel name is gone. Take `subscribeToChannel("room1")` with a factory that yields null, followed by some other call for which the factory succeeds. Under the present lines the new client gets a listener but no channels, so `getSubscribedChannels()` returns an empty list and no message for "room1" arrives.

`disconnect` has the same gap with a worse effect, because it loses subscriptions that were already working. It copies the channel list into a local variable, destroys the old client, and resubscribes only if `ensureInitialized` produces a new one. With "room1" and "room2" subscribed and a factory that yields null at that point, the local list is discarded when the method returns. A client created by a later call starts empty, and the service has no memory of either channel.

`fetchOccupancy` fails more quietly. It creates a subject, skips the `hereNow` request when there is no client, and still returns the subject. That subject can then never emit, because nothing else holds a reference to it. The caller waits on an observable that neither answers nor fails.

The common cause is that the client is the only holder of the service's intent. I therefore want the service to own that intent and to treat the client as something it can be applied to. A set named `requestedChannels` records which channels are wanted, and a map named `pendingOccupancies` holds the subjects still waiting for a request. `ensureInitialized` is the one place where a client comes into being, so it is the right place to apply both.

A narrower repair would be to keep only the list from `disconnect` in a field when the rebuild fails. That would leave the first subscription and the occupancy query broken, and it would create two sources of truth about channels. With `requestedChannels` as the single record, `disconnect` becomes simpler: it tears down the old client and calls `ensureInitialized`, which subscribes the new client, either immediately or on a later call. It also no longer creates a client merely to read its channels when none exists.

For occupancy, an immediate failure result would also end the silence. I prefer to keep the query, because the other half of the problem is solved by waiting for a client, and a caller that already tolerates a delayed answer needs no new handling. Such a caller does now receive a value where it used to receive none, which is the intended difference.

Repeated queries need some care. If a screen polls the occupancy of "room1" while there is no client, one waiting subject per call would accumulate and then cause a burst of requests. Keying the map by channel means that those calls share one waiting subject and one `hereNow` request. Because a subject is taken out of the map before its request is sent, a query made while a client exists leaves nothing behind, and sequential calls still get a request each. If the answer reports an occupancy of 3, every waiting caller sees `Success(3)`, where today none of them would see anything.

Unsubscribing has to work without a client too. `unsubscribeFromChannel` must forget the channel before it calls `ensureInitialized`, because otherwise the new client would subscribe to the channel only to leave it again. With that order, subscribing to "room1" and then unsubscribing while no client exists leaves no wish behind. When a client is there, the check against its `subscribedChannels` and the unsubscribe request stay as they are.

In `subscribeToChannel` the order is the opposite concern: the channel is recorded before `ensureInitialized` runs. If that call creates the client, the channel is subscribed there, and the `contains` check should then prevent a second request. This assumes that the client updates its channel list synchronously, which is probably so, since the check already depends on it today. I move the check and the request into `subscribeIfNeeded`, so that both paths use the same code with presence. When a client is created, the listener is attached before any subscribe, so status events of the replayed subscriptions reach it.

I leave publishing out on purpose. A chat message that goes out long after it was written may be misleading, and by then the client could belong to a different session. Publishing is also documented as fire-and-forget, so dropping the message fits what callers are told. The comment on `publishMessage` should state this, so that the difference from subscriptions reads as a decision.

A wanted channel now survives until someone unsubscribes from it, even if `disconnect` finds no client. If the application uses that situation for signing out, it still has to be checked that it unsubscribes from channels the next user should not have. A successful `disconnect` already carries all channels over today, so the rule becomes the same in both cases. Channels that the factory might subscribe on its own would not be in the set, but a rebuilt client from the same factory would probably have them again.

Callbacks and callers may run on different threads, so I use `CopyOnWriteArraySet` and a `ConcurrentMap`. Iterating either one while another thread changes it is safe, and no lock is held while calling into PubNub. `getSubscribedChannels` keeps reporting what the client holds, so waiting channels do not appear there. The program constructs the service with a context, a gson and a provider, and I add no constructor parameter, so that call is unaffected.

Tests should use a factory that returns null first and a client afterwards. They should pin down that a channel requested early is subscribed exactly once, that an early unsubscribe cancels it, and that channels survive a `disconnect` whose rebuild yields null. For occupancy, two early queries for one channel should lead to a single `hereNow` request and the same answer for both. The error precedence inside the callback is carried over unchanged, and one case each for information text, throwable and neither would guard the move. Finally, a message published without a client must not be sent when one appears.

@@ -3,9 +3,10 @@
  * become (channel, text) pairs on messagesSubject, and subscribe and unsubscribe status events
  * push each affected channel onto one of two subjects. Each public client operation first calls
  * ensureInitialized, which builds the client through the factory and attaches the single listener.
- * When the factory yields null, these operations do nothing. disconnect rebuilds the client and
- * subscribes it again, and fetchOccupancy answers through a per-call BehaviorSubject that the
- * asynchronous hereNow callback fills.
+ * When the factory yields null, wanted channels and occupancy queries are kept and carried out on
+ * the client that a later call creates, while a published message is dropped. disconnect rebuilds
+ * the client, which is then subscribed again to every wanted channel. fetchOccupancy answers
+ * through a BehaviorSubject that the asynchronous hereNow callback fills.
  */
 package chat.messaging
 
@@ -34,6 +35,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 
 class PubNubMessagingService(
@@ -59,6 +63,20 @@
      * Stays null until the factory returns a client, and disconnect sets it back to null.
      */
     private var pubnub: PubNub? = null
+
+    /**
+     * Every channel that was subscribed to and not unsubscribed from since, whether or not a client
+     * existed at the time. Each new client is subscribed to all of them, in the order in which they
+     * were requested.
+     */
+    private val requestedChannels: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Occupancy queries whose hereNow request has not been sent yet, keyed by channel. Queries for
+     * the same channel that wait for a client share one subject, so repeated calls do not pile up.
+     */
+    private val pendingOccupancies: ConcurrentMap<String, BehaviorSubject<Result<BasicError, Int>>> =
+            ConcurrentHashMap()
 
     /**
      * One listener instance is shared by every client this service creates. Keeping it as a field
@@ -122,25 +140,36 @@
         ensureInitialized()
     }
 
+    /**
+     * The channel is recorded before a client is looked for, so a request made while the factory
+     * returns null takes effect as soon as a later call creates a client.
+     */
     override fun subscribeToChannel(channel: String) {
+        requestedChannels.add(channel)
         ensureInitialized()
         pubnub?.let { pubnub ->
             Log.e(TAG, "messaging service subscribe to channel=$channel" )
-
-            // Skipping channels that are already subscribed avoids a duplicate subscribe request.
-            // withPresence also subscribes to presence events, and the listener's presence
-            // callback ignores them.
-            if (!pubnub.subscribedChannels.contains(channel)) {
-                pubnub
-                    .subscribe()
-                    .channels(listOf(channel))
-                    .withPresence()
-                    .execute()
-            }
+            subscribeIfNeeded(pubnub, channel)
+        }
+    }
+
+    private fun subscribeIfNeeded(pubnub: PubNub, channel: String) {
+        // Skipping channels that are already subscribed avoids a duplicate subscribe request.
+        // withPresence also subscribes to presence events, and the listener's presence callback
+        // ignores them.
+        if (!pubnub.subscribedChannels.contains(channel)) {
+            pubnub
+                .subscribe()
+                .channels(listOf(channel))
+                .withPresence()
+                .execute()
         }
     }
 
     override fun unsubscribeFromChannel(channel: String) {
+        // The channel is forgotten first, so that a client created by ensureInitialized does not
+        // subscribe to it. Without a client this alone cancels the earlier request.
+        requestedChannels.remove(channel)
         ensureInitialized()
         pubnub?.let { pubnub ->
             if (pubnub.subscribedChannels.contains(channel)) {
@@ -153,13 +182,10 @@
         }
     }
 
-    // Recreates the PubNub client and resubscribes to the channels the old one had.
+    // Recreates the PubNub client. The new client is subscribed to all requestedChannels by
+    // ensureInitialized, either right here or, if the factory returns null now, on a later call.
     override fun disconnect() {
         Log.e(TAG, "REINIT service")
-        // The channel list is captured before the client is destroyed, because the new client
-        // starts with no subscriptions. getSubscribedChannels calls ensureInitialized itself, so
-        // when no client exists it first tries to create one.
-        val channels = getSubscribedChannels()
         // Removing the listener stops the old client from feeding the shared subjects.
         pubnub?.removeListener(listener)
         pubnub?.destroy()
@@ -167,22 +193,12 @@
         // to it.
         pubnub = null
         ensureInitialized()
-        // No contains check is made here because the new client has no channels yet. Each channel
-        // gets its own subscribe call with presence.
-        pubnub?.let { pubnub ->
-            for (channel in channels) {
-                pubnub
-                    .subscribe()
-                    .channels(listOf(channel))
-                    .withPresence()
-                    .execute()
-            }
-        }
     }
 
     /**
      * Publishing is fire-and-forget: the callback only logs, and the caller gets no result or
-     * error.
+     * error. Unlike a subscription, a message published while there is no client is dropped, because
+     * sending it much later could mislead its readers.
      */
     override fun publishMessage(channel: String, message: Any) {
         ensureInitialized()
@@ -199,7 +215,8 @@
     }
 
     /**
-     * Returns an empty list when no client could be created.
+     * Returns an empty list when no client could be created. Channels that still wait for a client
+     * are not reported as subscribed.
      */
     fun getSubscribedChannels(): List<String> {
         ensureInitialized()
@@ -216,49 +233,14 @@
 
     override fun fetchOccupancy(channel: String): Observable<Result<BasicError, Int>> {
         Logger2.warn(TAG, channel)
-        // Each call gets its own subject, which emits at most once when hereNow answers and keeps
-        // that answer for a subscriber that comes after it; if no client exists, nothing is ever emitted.
-        val subject: BehaviorSubject<Result<BasicError, Int>> = BehaviorSubject.create()
-        ensureInitialized()
-        pubnub?.let { pubnub ->
-            pubnub
-                .hereNow()
-                .channels(listOf(channel))
-                .async { result, status ->
-                    Logger2.warn(TAG, "$result --- $status")
-                    // This value is used only for logging. The success branch reads it again with
-                    // a default.
-                    val occupancy = result?.channels?.get(channel)?.occupancy
-                    Logger2.warn(TAG, "Occupancy $channel - $occupancy")
-                    // Error precedence: information text first (code -1), then the throwable,
-                    // where a PubNubException goes through toBasicError and anything else through
-                    // toFailure, then a generic failure with code -1.
-                    if (status.isError) {
-                        val information = status.errorData?.information
-                        val throwable = status.errorData?.throwable
-                        when {
-                            (information != null) -> {
-                                subject.onNext(Result.Failure(BasicError(-1, information)))
-                            }
-                            (throwable != null) -> {
-                                if (throwable is PubNubException) {
-                                    subject.onNext(Result.Failure(throwable.toBasicError()))
-                                } else {
-                                    subject.onNext(throwable.toFailure())
-                                }
-                            }
-                            else -> {
-                                subject.onNext(Result.Failure(BasicError(-1, "Unknown error while checking occupancy")))
-                            }
-                        }
-                    } else {
-                        // A null result or a missing channel entry gives 0. For example, an answer
-                        // with no entry for "room1" emits Success(0).
-                        val occupancy = result?.channels?.get(channel)?.occupancy ?: 0
-                        subject.onNext(Result.Success(occupancy))
-                    }
-                }
-        }
+        // The subject waits in pendingOccupancies until a client can send its request, which is at
+        // once when a client exists. It emits at most once, when hereNow answers, and keeps that
+        // answer for a subscriber that comes after it.
+        val subject = pendingOccupancies.getOrPut(channel) {
+            BehaviorSubject.create<Result<BasicError, Int>>()
+        }
+        ensureInitialized()
+        pubnub?.let { pubnub -> requestPendingOccupancies(pubnub) }
         // Emissions come from the hereNow callback, and observeOn delivers them to observers on
         // the Android main thread.
         return subject
@@ -280,8 +262,65 @@
     }
 
     /**
+     * Sends one hereNow request for each waiting subject. A subject is taken out of the map before
+     * its request is sent, so no subject is requested twice.
+     */
+    private fun requestPendingOccupancies(pubnub: PubNub) {
+        for (channel in pendingOccupancies.keys) {
+            pendingOccupancies.remove(channel)?.let { subject ->
+                requestOccupancy(pubnub, channel, subject)
+            }
+        }
+    }
+
+    private fun requestOccupancy(
+            pubnub: PubNub,
+            channel: String,
+            subject: BehaviorSubject<Result<BasicError, Int>>
+    ) {
+        pubnub
+            .hereNow()
+            .channels(listOf(channel))
+            .async { result, status ->
+                Logger2.warn(TAG, "$result --- $status")
+                // This value is used only for logging. The success branch reads it again with a
+                // default.
+                val occupancy = result?.channels?.get(channel)?.occupancy
+                Logger2.warn(TAG, "Occupancy $channel - $occupancy")
+                // Error precedence: information text first (code -1), then the throwable, where a
+                // PubNubException goes through toBasicError and anything else through toFailure,
+                // then a generic failure with code -1.
+                if (status.isError) {
+                    val information = status.errorData?.information
+                    val throwable = status.errorData?.throwable
+                    when {
+                        (information != null) -> {
+                            subject.onNext(Result.Failure(BasicError(-1, information)))
+                        }
+                        (throwable != null) -> {
+                            if (throwable is PubNubException) {
+                                subject.onNext(Result.Failure(throwable.toBasicError()))
+                            } else {
+                                subject.onNext(throwable.toFailure())
+                            }
+                        }
+                        else -> {
+                            subject.onNext(Result.Failure(BasicError(-1, "Unknown error while checking occupancy")))
+                        }
+                    }
+                } else {
+                    // A null result or a missing channel entry gives 0. For example, an answer with
+                    // no entry for "room1" emits Success(0).
+                    val occupancy = result?.channels?.get(channel)?.occupancy ?: 0
+                    subject.onNext(Result.Success(occupancy))
+                }
+            }
+    }
+
+    /**
      * Creates a client only while the field is null, so the listener is added once per client. A
-     * null from the factory leaves the field null, and the next call retries.
+     * null from the factory leaves the field null, and the next call retries. A new client is
+     * subscribed to all requestedChannels and sends the occupancy requests that were waiting.
      */
     private fun ensureInitialized() {
         if (pubnub == null) {
@@ -292,6 +331,12 @@
                 Log.e(TAG, "addinng pubnub subscriber pubnub=" + pubnub + " " + listener)
                 nub.addListener(listener)
                 Log.e(TAG, "pubnub subscriber added")
+                // The listener is already attached, so it receives the status events of these
+                // subscribe calls.
+                for (channel in requestedChannels) {
+                    subscribeIfNeeded(nub, channel)
+                }
+                requestPendingOccupancies(nub)
             }
         }
     }
